When the current process is missing from the ActivityManager list, getCurrentProcess builds a fallback record that is never marked as the default process. This holds even when the process is the app's main process. Crash reports from the main process can then say it is not the default one. The fallback should be flagged as default exactly when its name matches the application's process name, as listed entries already are.

getRunningProcesses marks a record as default when its processName equals context.getApplicationInfo().processName. getCurrentProcess first looks for Process.myPid() in that list. If the pid is not there, it falls back to createProcessInfo$default with mask 12. That helper always sets builder.defaultProcess = false, whatever the name is. The outcome then depends on whether the platform happens to list our own process. A main process that is left out of getRunningAppProcesses is reported as non-default. A main process that is listed is reported as default. A missing list is not unusual: getRunningProcesses itself turns a null ActivityManager or a null list into an empty one.

The same rule should decide the fallback. I want it to compare the name the platform reports with applicationInfo.processName, using Intrinsics.areEqual as the listing path does. Changing the signature of createProcessInfo$default to take a flag is risky, because it is public static and other code may call it with its current four-plus-one arguments. So I keep it as it is. I move the builder work into a new public static createProcessInfo that takes defaultProcess explicitly. createProcessInfo$default keeps its mask handling and its processInfoUtils.getClass() null check, and it delegates with false, so its callers get exactly what they get today. getCurrentProcess calls the new method directly with the computed flag. The fieldsSet bookkeeping (1 after pid, 2 after importance, 4 after defaultProcess) moves with the builder code. That part of the Javadoc moves onto the new method. The header comment says the fallback is "not default", and I correct it.

Two examples. Say the API is 33, Process.myProcessName() returns "com.example.app", applicationInfo.processName is "com.example.app", and ActivityManager returns no entries. Today the result has pid myPid, importance 0 and defaultProcess false. Afterwards defaultProcess is true. Now take a secondary process named "com.example.app:worker" under the same conditions. It gives false both before and after, because the names differ. Importance stays 0 in the fallback either way.

Below API 28 the name is the empty string. Unless applicationInfo.processName were empty as well, the comparison is false, so those releases behave as before. On API 28 to 32 a null from Application.getProcessName() is already turned into "", so the comparison never sees null on our side. Intrinsics.areEqual handles a null applicationInfo.processName safely. The listed path is untouched, and a matched entry is still returned as built by getRunningProcesses.

A test should stub an empty running-process list and a process name equal to the application's process name, then expect defaultProcess true. It should also check that a different name still yields false. Finally it should check that createProcessInfo$default still returns a non-default record with importance 0 for mask 12.

@@ -3,8 +3,8 @@
  * for the running processes and keeps those that share the app's uid. It turns each one into a
  * built record and flags as default the one whose name matches the application's process name.
  * getCurrentProcess searches that list for Process.myPid(). When nothing matches, it builds a
- * fallback record through createProcessInfo$default from the name the platform reports, with
- * importance zero and not default.
+ * fallback record from the name the platform reports, with importance zero, flagged as default
+ * when that name equals the application's process name.
  */
 package app.crashlytics;
 
@@ -32,9 +32,9 @@
     public static final ProcessInfoUtils SHARED = new ProcessInfoUtils();
 
     /**
-     * Bit 4 of mask resets importance to 0, and no other bit is read. Each builder assignment is
-     * paired with a fieldsSet bit: 1 after pid, 2 after importance, 4 after defaultProcess. For
-     * mask 12 (binary 1100) bit 4 is set, so importance becomes 0 whatever was passed.
+     * Bit 4 of mask resets importance to 0, and no other bit is read. The record is never marked
+     * default. For mask 12 (binary 1100) bit 4 is set, so importance becomes 0 whatever was
+     * passed.
      */
     public static ProcessInfoValue createProcessInfo$default(ProcessInfoUtils processInfoUtils, String processName, int pid, int importance, int mask) {
         if ((mask & 4) != 0) {
@@ -43,12 +43,20 @@
         // Throws NullPointerException when processInfoUtils is null, although nothing else on it
         // is used.
         processInfoUtils.getClass();
+        return createProcessInfo(processName, pid, importance, false);
+    }
+
+    /**
+     * Each builder assignment is paired with a fieldsSet bit: 1 after pid, 2 after importance, 4
+     * after defaultProcess.
+     */
+    public static ProcessInfoValue createProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessInfoBuilder builder = new ProcessInfoBuilder();
         builder.processName = processName;
         builder.pid = pid;
         byte flags = (byte) (builder.fieldsSet | 1);
         builder.importance = importance;
-        builder.defaultProcess = false;
+        builder.defaultProcess = defaultProcess;
         builder.fieldsSet = (byte) ((byte) (flags | 2) | 4);
         return builder.build();
     }
@@ -144,6 +152,9 @@
                 str = "";
             }
         }
-        return createProcessInfo$default(this, str, myPid, 0, 12);
+        // The fallback is the default process when its name matches applicationInfo.processName,
+        // the same rule getRunningProcesses applies to listed entries.
+        boolean defaultProcess = Intrinsics.areEqual(str, context.getApplicationInfo().processName);
+        return createProcessInfo(str, myPid, 0, defaultProcess);
     }
 }
